In the A/B test experiments screen, long-pressing a test opens the variant dialog, and every tap there is stored at once. OK does nothing further, and there is no way to back out of a mis-tap or return a test to where it was. A stored variant missing from the choices is shown as if it were the first one.

A variant should be stored only on OK, and the dialog should offer Cancel. For a changed test it should also offer putting membership and variant back to their values when the screen was opened, even after rotation. An unknown variant should leave nothing preselected.

The long-press dialog looks like a form with a confirm button, but it does not behave like one. The single-choice listener opens a Realm transaction and calls `setVariantName` the moment an entry is tapped, while the positive button is registered with a null listener. OK therefore only closes the dialog. Somebody who taps the wrong entry and presses back has already changed the stored test, and nothing in the dialog suggests that.

The second half of the problem is that the previous value is gone after a tap. The transaction overwrites the variant name, and the row tap listener overwrites the in-test flag the same way, with no record of what either was. These edits land on the stored test objects themselves, so a tester who tries a few combinations has to remember the starting state of each test to get back to it.

Suppose the variant array holds A, B and C, and a test is stored with A. Today a long press preselects index 0, a tap on C writes C immediately, and pressing back leaves C stored. With the new behaviour the same tap only sets the pending index to 2. Back or Cancel leaves A stored, and OK writes C. That is the main thing I want from this change.

For the pending choice I use a one-element int array local to the long-press handler, seeded from `getSelectionPos` and updated by the single-choice listener. A field on the activity would also work, but it would outlive the dialog and would have to be reset on each long press. A local belongs to exactly one dialog, so two successive dialogs cannot leak a choice into each other.

Making OK meaningful exposes a flaw in `getSelectionPos`. When no entry equals the stored variant it returns 0, so the dialog marks the first entry as selected although the test holds something else. While OK did nothing this was merely misleading. Once OK stores the pending index, opening the dialog for a test stored with D and pressing OK would silently turn D into A.

So the no-match case returns -1, which the dialog builder treats as no checked item, and the OK handler writes only when the pending index is something other than that. A test stored with D then opens with nothing marked, OK without a tap leaves D alone, and tapping B followed by OK stores B. Matching variants keep the index they get today, since the loop itself does not change.

For going back, I need the values from the time the screen opened. I considered remembering only the last overwritten value, as a one-step undo, but that gives an odd result after two edits: the test would return to the first experiment and not to where it started. A baseline taken once in `onCreate`, right after `mAbTests` is assigned, has a meaning that is easy to state, and it covers the flag and the variant together.

The baseline has to be plain copies. The objects in `mAbTests` are the very ones the listeners write to, so holding references to them would make the baseline follow every edit. I copy the flags into a boolean array and the variant names into a string array, indexed by position like every other access in these listeners. A key based on the test's identity would be sturdier, but the position is what the listeners already receive.

Rotation matters here, because `onCreate` runs again when the activity is recreated and a fresh copy would then treat the edited values as the starting ones. Both arrays go into the instance state and are read back when present. If the saved arrays do not have as many entries as the current list, they no longer describe it, and I take a new baseline. When there was no stored result the arrays are null, which the bundle accepts, and the check on the way back handles that as well.

A background refresh that reorders tests without changing their number would still mismatch the baseline. I accept that, because every tap and long press addresses tests by position in the same way and would be just as confused. If the live list grows while the screen is open, the new positions have no baseline, so the comparison checks the bound first and simply offers no restore for them.

The restore choice appears only when the flag or the variant differs from the baseline. Offering it always would be simpler, but a button that does nothing is the very fault I am removing from OK. If a test starts out of the test with variant A and ends up in the test with variant C, the dialog offers the restore, and using it stores false and A together. It also works for a starting variant that is missing from the array, such as D, which no entry in the dialog could bring back.

Three actions now store values: the row tap, OK and the restore. I put the transaction into one method that writes flag and variant of a position in a single transaction and then redraws the list. The restore needs both values to change together, and the other two pass the current value for the half they do not alter. The existing treatment of exceptions stays: they are ignored, and the redraw is skipped when the transaction fails. The row tap still flips its checkbox first and now also gets a redraw after a successful write, which shows the same state.

Outwardly, the screen is still opened from the settings screen with a plain intent, and the generated view binding still calls `onToggleExperimentTest` with a boolean, so neither has to change. What a user notices is confined to the dialog: a tap needs OK to take effect, leaving in any other way discards it, and two more buttons can appear. For Cancel I use the platform's own string; the restore label is a literal, in keeping with the dialog title.

Tests should pin down that tapping an entry and cancelling leaves the variant untouched, that OK stores the tapped entry, and that OK with an unknown variant and no tap writes nothing. They should also flip the flag and change the variant, recreate the activity, and check that the restore still returns both to their first values. Finally, an untouched test should show no restore choice, and a saved baseline of the wrong length should be replaced and not indexed.

@@ -3,8 +3,10 @@
  * test's membership and variant. onCreate reads the saved switch state and the stored
  * AbTestResult; when there is no result it shows a toast and closes, otherwise it shows the tests
  * through an AbTestAdapter over the same RealmList. Taps flip a test's in-test flag, and long
- * presses open a single-choice dialog of variant names; both write to the RealmList inside a Realm
- * transaction. The switch hides or shows the list and saves its state through AbTestProvider.
+ * presses open a single-choice dialog of variant names, which stores the choice on OK and can put
+ * a changed test back to the values it had when the screen was opened. All of these write to the
+ * RealmList inside a Realm transaction. The switch hides or shows the list and saves its state
+ * through AbTestProvider.
  */
 package com.zentafen.matchlocal.flows.experiment;
 
@@ -36,6 +38,11 @@
 
     public static final String TAG = AbTestsExperiment.class.getSimpleName();
 
+    private static final String KEY_OPENED_IN_TEST = "openedInTest";
+    private static final String KEY_OPENED_VARIANTS = "openedVariants";
+
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.experimentList)
     ListView mExperimentsList;
 
@@ -43,6 +50,11 @@
     Switch mEnableDisable;
 
     private RealmList<AbTest> mAbTests;
+
+    // Copies of each test's values from when the screen was opened, by list position. The objects
+    // in mAbTests cannot serve for this, because the edits are written to them.
+    private boolean[] mOpenedInTest;
+    private String[] mOpenedVariants;
 
     /**
      * Hides or shows the list and then saves the choice, so the next onCreate restores both the
@@ -62,37 +74,34 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
             CheckBox checkBox = (CheckBox) view.findViewById(com.airbnb.lottie.R.id.checkbox);
-            // The old flag is read before the checkbox changes and captured as final, so the
-            // transaction writes its negation. The checkbox is set first, so the row updates
-            // without waiting for the list to redraw.
+            // The old flag is read before the checkbox changes, and its negation is written. The
+            // checkbox is set first, so the row updates without waiting for the list to redraw.
             final boolean wasInTest = mAbTests.get(position).getIsInTest();
             checkBox.setChecked(!wasInTest);
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(transactionRealm -> mAbTests.get(position).setIsInTest(!wasInTest));
-            } catch (Exception e) {
-                // ignored
-            }
+            writeTest(position, !wasInTest, mAbTests.get(position).getVariantName());
         }
     };
 
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            final String[] variants = getResources().getStringArray(R.array.variant_names);
+            // Holds the tapped entry until OK, so that a tap alone does not change the test.
+            final int[] chosen = {getSelectionPos(position)};
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(AbTestsExperiment.this);
             alertDialog
                     .setTitle("Choose a variant...")
-                    .setSingleChoiceItems(R.array.variant_names, getSelectionPos(position), (dialogInterface, i) -> {
-                        String[] items = getResources().getStringArray(R.array.variant_names);
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            realm.executeTransaction(transactionRealm -> mAbTests.get(position).setVariantName(items[i]));
-                            // Redraws the visible rows, which getView rebinds from the updated
-                            // RealmList.
-                            mExperimentsList.invalidateViews();
-                        } catch (Exception e) {
-                            // ignored
+                    .setSingleChoiceItems(variants, chosen[0], (dialogInterface, i) -> chosen[0] = i)
+                    .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                        if (chosen[0] != NO_SELECTION) {
+                            writeTest(position, mAbTests.get(position).getIsInTest(), variants[chosen[0]]);
                         }
                     })
-                    .setPositiveButton(R.string.ok, null);
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (isChangedSinceOpened(position)) {
+                alertDialog.setNeutralButton("Restore", (dialogInterface, i) ->
+                        writeTest(position, mOpenedInTest[position], mOpenedVariants[position]));
+            }
             AlertDialog variantOptionsDialog = alertDialog.create();
             variantOptionsDialog.show();
             return true;
@@ -117,6 +126,7 @@
             // The adapter and both listeners share this list, so writes made through it appear in
             // the rows.
             mAbTests = abTestResult.getmABTestList();
+            rememberOpenedValues(savedInstanceState);
             Logger.d(TAG, "mAbTests: " + mAbTests.size());
             AbTestAdapter adapter = new AbTestAdapter(mAbTests);
             mExperimentsList.setAdapter(adapter);
@@ -128,10 +138,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_IN_TEST, mOpenedInTest);
+        outState.putStringArray(KEY_OPENED_VARIANTS, mOpenedVariants);
+    }
+
     /**
      * Returns the index in the variant_names array whose text equals the test's variant name; for
-     * example, a variant equal to the third entry gives 2. With no match, the dialog preselects
-     * index 0.
+     * example, a variant equal to the third entry gives 2. With no match, it returns NO_SELECTION
+     * and the dialog preselects nothing.
      */
     private int getSelectionPos(int position) {
         String variant = mAbTests.get(position).getVariantName();
@@ -140,7 +157,39 @@
             if (variant.equals(vnames[i]))
                 return i;
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Takes the opening values from the saved state, so they survive a rotation, or copies them
+     * from the list when nothing was saved or the saved values no longer fit its size.
+     */
+    private void rememberOpenedValues(Bundle savedInstanceState) {
+        int count = mAbTests.size();
+        if (savedInstanceState != null) {
+            mOpenedInTest = savedInstanceState.getBooleanArray(KEY_OPENED_IN_TEST);
+            mOpenedVariants = savedInstanceState.getStringArray(KEY_OPENED_VARIANTS);
+            if (mOpenedInTest != null && mOpenedInTest.length == count
+                    && mOpenedVariants != null && mOpenedVariants.length == count) {
+                return;
+            }
+        }
+        mOpenedInTest = new boolean[count];
+        mOpenedVariants = new String[count];
+        for (int i = 0; i < count; i++) {
+            mOpenedInTest[i] = mAbTests.get(i).getIsInTest();
+            mOpenedVariants[i] = mAbTests.get(i).getVariantName();
+        }
+    }
+
+    private boolean isChangedSinceOpened(int position) {
+        // A test that joined the list later has no opening values to go back to.
+        if (position >= mOpenedInTest.length) {
+            return false;
+        }
+        AbTest test = mAbTests.get(position);
+        return test.getIsInTest() != mOpenedInTest[position]
+                || !test.getVariantName().equals(mOpenedVariants[position]);
     }
 
     private void updateListViewVisibility(boolean checked) {
@@ -150,4 +199,19 @@
             mExperimentsList.setVisibility(View.GONE);
         }
     }
+
+    /** Stores both values of one test in a single transaction. */
+    private void writeTest(int position, boolean inTest, String variantName) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                AbTest test = mAbTests.get(position);
+                test.setIsInTest(inTest);
+                test.setVariantName(variantName);
+            });
+            // Redraws the visible rows, which getView rebinds from the updated RealmList.
+            mExperimentsList.invalidateViews();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
